The channel helper keeps eight separate lazily filled fields, and its getters read meta-data without any locking. Its own comments admit that two threads can both read the same key on first use. The promise that a bad APP_CHANNEL_ID is logged only once does not hold when threads race. The class is also mostly repeated boilerplate.

The channel values should be read once, together and under a lock, and kept as one complete, unchanging set. Every thread should see either no values yet or all of them. What each getter returns must not change.

Today every getter follows the same pattern. It checks its own nullable field, calls `read` with its key if the field is still null, and stores the result. There are eight such fields. `mAppChannelId` is an `Integer` only so that null can mean "not read yet". The fields are neither volatile nor guarded, and the field comment says so openly: two threads may both read a key on first use. The values they read are the same, so the returned strings are correct. The claims around them are not. Each key is meant to be read once, and the comment in `getAppChannelId` says a malformed value "is logged only once". Two threads entering `getAppChannelId` together both see `mAppChannelId == null`, both parse, and both call `DBTLogger.LogE`.

`getAppChannel` adds a second layer of the same race. It may call `getUmengChannel` while another thread is filling `mUmengChannel`, so UMENG_CHANNEL can be read a second time from inside the fallback. Nothing breaks, but the class promises more than it delivers. A reader has to check eight near-identical blocks to be sure they all behave alike.

The cause is structural. State that is really one set of manifest values, fixed for the life of the process, is stored as eight independent slots that fill in one at a time. I want to store it as what it is: one immutable object that holds every channel value, built once and published in one step.

I plan a private static nested class `Channels` with one final field per value. Its constructor reads every key through the existing `read` helper. It applies the APP_CHANNEL fallback to the UMENG_CHANNEL value it has just read, and it parses APP_CHANNEL_ID. The singleton holds a single `volatile Channels mChannels`. A private `channels()` method does double-checked locking on `this`, the same pattern `instance()` already uses on the class. Every public getter then reads its field from `channels()`. Because all fields of `Channels` are final and filled in its constructor, any thread that sees a non-null `mChannels` sees every value in it. Once the lock is taken, only one thread ever builds the set.

The code suggests two other ways to do this. One is to mark every getter `synchronized`. That would stop the duplicate reads, but every call would take a monitor forever, including the five getter calls per order in the pay path. It would also keep the eight-slot layout and the `Integer` trick. The other is to load everything in the private constructor, so that `instance()` does the reading. That changes when the meta-data is first touched. Callers may well call `instance()` early and a getter later, and `getAndroidValue` probably needs the application set up first, so I don't want to move reads to an earlier point. A lazily built snapshot keeps the first read at the first getter call, as today, and takes no lock after that.

I keep the parsing logic unchanged by moving it into a private static `parseChannelId`. It trims, calls `Integer.parseInt`, logs with the same message text on `NumberFormatException`, and returns 0 otherwise or when the value is empty. Its comment now says why the error is logged once: the whole set is built only once. Under the lock that is now actually true.

One behaviour does shift, and I accept it on purpose. Today a key is read only when its getter is first called, so a process that never calls `getAppChannelId` never reads APP_CHANNEL_ID and never logs a parse error. With the snapshot, the first call to any getter reads all eight keys. A bad APP_CHANNEL_ID would then be logged on, for example, the first `getUmengChannel` call. Every getter's return value stays the same, and the cost of reading six or seven more meta-data strings once per process is negligible. The header comment and the class Javadoc both describe per-getter lazy reading, so I update them to say the values are read together on first use of any getter.

Here is an example. Take a build with UMENG_CHANNEL "oppo", no APP_CHANNEL and APP_CHANNEL_ID " 12 ". Today `getAppChannel()` reads APP_CHANNEL as "", falls back to `getUmengChannel()`, and returns "oppo". `getAppChannelId()` returns 12. After the change, the first getter call builds `Channels`, whose `appChannel` is "oppo" through the same `TextUtils.isEmpty` fallback and whose `appChannelId` is 12, and the getters return exactly those values. With APP_CHANNEL_ID "abc", both versions return 0 from `getAppChannelId()`. Today two racing first calls can log the error twice, while after the change it is logged exactly once, at whichever getter comes first.

I also go through the edge cases in `read`. The header says `getAndroidValue` returns "" rather than null for a missing key. If it ever did return null, today's getters would simply re-read each time and still return null. In `Channels` the null is stored and returned in the same way. `TextUtils.isEmpty(null)` still triggers the fallback for APP_CHANNEL, and `parseChannelId` treats null as empty and gives 0. If `getAndroidValue` throws, the exception leaves the `Channels` constructor, `mChannels` stays null, and the next getter call tries again. That matches today, where the failing field stays null and is retried.

Reading order inside the snapshot changes slightly. UMENG_CHANNEL is always read first, then APP_CHANNEL, and so on. These are independent meta-data lookups, so their order has no observable effect.

`getChannelLocal` needs no change. It still calls `getCachedCHNL_COUNTRY()` and applies the same lower-casing and the same `LocationUtils.isLocalConfigInChina()` fallback. The public method names, return types and the `int` return of `getAppChannelId` all stay. Callers that pass the values into an order, compare `getChannelLocal()` against "cn", or fetch the market channel compile and behave exactly as before.

The `sInstance` comment and `instance()` itself stay as they are. `channels()` locks on the instance rather than on the class, so it never contends with `instance()`, and a class-wide lock is not needed because there is only ever one instance.

A test should pin down several things. APP_CHANNEL falls back to UMENG_CHANNEL both when it is absent and when it is "". " 12 " parses to 12, while "abc" and a missing APP_CHANNEL_ID give 0. With many threads making the first call at once, each key is read exactly once and a bad APP_CHANNEL_ID is logged exactly once. Finally, after a getter throws because `read` failed, a later call still succeeds and returns the complete set.

@@ -1,8 +1,9 @@
 /*
- * Reads channel meta-data through CommonUtil.getAndroidValue and caches each value in its own
- * field for the life of the singleton. Each getter reads its key the first time its field is null.
- * getAndroidValue returns "" rather than null for a missing key, so an absent key is cached too
- * and not read again. getAppChannel and getChannelLocal combine these values with fallbacks.
+ * Reads channel meta-data through CommonUtil.getAndroidValue into one immutable set of values,
+ * kept for the life of the singleton. The first call to any getter reads every key once, under a
+ * lock, and later calls only read the finished set. getAndroidValue returns "" rather than null
+ * for a missing key, so an absent key is kept as "" too and not read again. getAppChannel and
+ * getChannelLocal combine these values with fallbacks.
  */
 package com.weltaria.common.utils;
 
@@ -17,7 +18,8 @@
  * <li>APP_CHANNEL2: secondary channel flag;</li>
  * <li>CHNL_FLAG, CHNL_COUNTRY, CHNL_AB, CHNL_AZB: channel attributes sent with orders.</li>
  * </ul>
- * Missing keys read as "". Values are read once and cached for the process.
+ * Missing keys read as "". All values are read together on first use of any getter and kept for
+ * the process.
  */
 public class ChannelUtil {
     private static final String TAG = "DBT-ChannelUtil";
@@ -29,20 +31,10 @@
     private static volatile ChannelUtil sInstance;
 
     /**
-     * Null means not read yet; the getters do not lock, so two threads may both read a key on
-     * first use, and both get the same value.
+     * All channel values, read together by {@link #channels()}. Null means not read yet; once set
+     * it never changes, and volatile makes the complete set visible to every thread at once.
      */
-    private String mUmengChannel;
-    private String mAppChannel;
-    private String mAppChannel2;
-    /**
-     * Integer rather than int, so that null can mean not read yet, apart from the default 0.
-     */
-    private Integer mAppChannelId;
-    private String mChnlFlag;
-    private String mChnlCountry;
-    private String mChnlAb;
-    private String mChnlAzb;
+    private volatile Channels mChannels;
 
     private ChannelUtil() {
     }
@@ -62,76 +54,69 @@
         return CommonUtil.getAndroidValue(key);
     }
 
+    private static int parseChannelId(String value) {
+        int id = 0;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                // Trimmed before parsing, so " 12 " gives 12; a value that is not a number is
+                // logged and stays 0. The set is built only once, so the error is logged once.
+                id = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                DBTLogger.LogE(TAG, "APP_CHANNEL_ID is not a number: " + value);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the channel values, reading all of them on the first call. Only one thread reads;
+     * the others wait for it and then share the same set. If reading fails, nothing is kept and
+     * the next call tries again.
+     */
+    private Channels channels() {
+        Channels channels = mChannels;
+        if (channels == null) {
+            synchronized (this) {
+                channels = mChannels;
+                if (channels == null) {
+                    channels = new Channels();
+                    mChannels = channels;
+                }
+            }
+        }
+        return channels;
+    }
+
     public String getUmengChannel() {
-        if (mUmengChannel == null) {
-            mUmengChannel = read("UMENG_CHANNEL");
-        }
-        return mUmengChannel;
+        return channels().umengChannel;
     }
 
     public String getAppChannel() {
-        if (mAppChannel == null) {
-            String channel = read("APP_CHANNEL");
-            if (TextUtils.isEmpty(channel)) {
-                // An APP_CHANNEL that is absent or set to "" falls back to the market channel.
-                channel = getUmengChannel();
-            }
-            mAppChannel = channel;
-        }
-        return mAppChannel;
+        return channels().appChannel;
     }
 
     public int getAppChannelId() {
-        if (mAppChannelId == null) {
-            int id = 0;
-            String value = read("APP_CHANNEL_ID");
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    // Trimmed before parsing, so " 12 " gives 12; a value that is not a number is
-                    // logged and stays 0, and that 0 is cached, so the error is logged only once.
-                    id = Integer.parseInt(value.trim());
-                } catch (NumberFormatException e) {
-                    DBTLogger.LogE(TAG, "APP_CHANNEL_ID is not a number: " + value);
-                }
-            }
-            mAppChannelId = id;
-        }
-        return mAppChannelId;
+        return channels().appChannelId;
     }
 
     public String getAppChannel2() {
-        if (mAppChannel2 == null) {
-            mAppChannel2 = read("APP_CHANNEL2");
-        }
-        return mAppChannel2;
+        return channels().appChannel2;
     }
 
     public String getCachedCHNL_FLAG() {
-        if (mChnlFlag == null) {
-            mChnlFlag = read("CHNL_FLAG");
-        }
-        return mChnlFlag;
+        return channels().chnlFlag;
     }
 
     public String getCachedCHNL_COUNTRY() {
-        if (mChnlCountry == null) {
-            mChnlCountry = read("CHNL_COUNTRY");
-        }
-        return mChnlCountry;
+        return channels().chnlCountry;
     }
 
     public String getCachedCHNL_AB() {
-        if (mChnlAb == null) {
-            mChnlAb = read("CHNL_AB");
-        }
-        return mChnlAb;
+        return channels().chnlAb;
     }
 
     public String getCachedCHNL_AZB() {
-        if (mChnlAzb == null) {
-            mChnlAzb = read("CHNL_AZB");
-        }
-        return mChnlAzb;
+        return channels().chnlAzb;
     }
 
     /**
@@ -146,4 +131,35 @@
         }
         return LocationUtils.isLocalConfigInChina() ? "cn" : "foreign";
     }
+
+    /**
+     * One complete, immutable set of channel values. Every field is final and filled in the
+     * constructor, so a thread that sees the object also sees all of its values.
+     */
+    private static final class Channels {
+        final String umengChannel;
+        final String appChannel;
+        final String appChannel2;
+        final int appChannelId;
+        final String chnlFlag;
+        final String chnlCountry;
+        final String chnlAb;
+        final String chnlAzb;
+
+        Channels() {
+            umengChannel = read("UMENG_CHANNEL");
+            String channel = read("APP_CHANNEL");
+            if (TextUtils.isEmpty(channel)) {
+                // An APP_CHANNEL that is absent or set to "" falls back to the market channel.
+                channel = umengChannel;
+            }
+            appChannel = channel;
+            appChannel2 = read("APP_CHANNEL2");
+            appChannelId = parseChannelId(read("APP_CHANNEL_ID"));
+            chnlFlag = read("CHNL_FLAG");
+            chnlCountry = read("CHNL_COUNTRY");
+            chnlAb = read("CHNL_AB");
+            chnlAzb = read("CHNL_AZB");
+        }
+    }
 }
